The log deletion tests check only some of the files a delete should remove or keep, so a leftover KML could go unnoticed. Sharing and deleting a flight other than the first also needs coverage, because an action on the wrong flight loses someone's data.

After a mission delete, the present checks look for MapPilot-a.csv and MapPilot-b.kml only. After deleting the first flight, they look for MapPilot-a.csv being gone and MapPilot-b.csv being kept. The comment in the flight test says that only that flight's files are removed, but neither KML is checked there. If a delete left MapPilot-a.kml behind, both tests would pass today. With the extra assertions, both would fail on that file.

The second gap is the row itself. The flight deletion comment speaks of the first flight, and a handler that always acted on the first entry would satisfy that case. I want a case where the target is row 1 and the first flight has to survive. With such a handler, sharing row 1 would yield MapPilot-a.csv and MapPilot-a.kml, whereas the new case expects MapPilot-b.csv and MapPilot-b.kml. The delete half then expects both MapPilot-b files to be gone and both MapPilot-a files to be present.

I prefer a separate test to extending the existing one. Once the first flight is deleted, one row remains, so a tap on it can no longer show whether the position was respected. A fresh pair of flights keeps the two candidates side by side. I pass 1 to the row helper for both taps and reuse the existing confirm and share helpers, so no new helper or import is needed. For the mission and first-flight cases, completing the file checks in place is enough, since their setup already produces the state I need.

The new case relies on flights being listed in recording order, which the comment about the first flight already implies. Waiting for the adapter count to reach 1 before checking files follows the existing flight test. This assumes that the KML is removed by the time the row disappears, as the test already assumes for the CSV. That is probably so, but it should be confirmed by running the tests.

@@ -178,6 +178,8 @@
         // from docsPath.
         Host.waitUntil { runBlocking { MMEApplication.instance.missionDataLogger.getMissionDataLogs(false) }.isEmpty() }
         assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-a.csv").exists())
+        assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-a.kml").exists())
+        assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-b.csv").exists())
         assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-b.kml").exists())
     }
 
@@ -256,7 +258,27 @@
         // Deleting the first flight leaves one row, and only that flight's files are removed.
         Host.waitUntil { activity.listView.adapter.count == 1 }
         assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-a.csv").exists())
+        assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-a.kml").exists())
         assertTrue(File(MMEFileUtilities.docsPath + "MapPilot-b.csv").exists())
+        assertTrue(File(MMEFileUtilities.docsPath + "MapPilot-b.kml").exists())
+    }
+
+    @Test
+    fun `the second flight log is shared and deleted without touching the first`() {
+        login()
+        recordFlights()
+        val activity = openFlightLogs()
+        // Row 1 is the second flight, so an action that always took the first row would fail here.
+        row(activity.listView, 1).findViewById<View>(R.id.shareImageView).performClick()
+        ok(activity)
+        assertEquals(listOf("MapPilot-b.csv", "MapPilot-b.kml"), sharedFiles(activity))
+        row(activity.listView, 1).findViewById<View>(R.id.trashImageView).performClick()
+        ok(activity)
+        Host.waitUntil { activity.listView.adapter.count == 1 }
+        assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-b.csv").exists())
+        assertFalse(File(MMEFileUtilities.docsPath + "MapPilot-b.kml").exists())
+        assertTrue(File(MMEFileUtilities.docsPath + "MapPilot-a.csv").exists())
+        assertTrue(File(MMEFileUtilities.docsPath + "MapPilot-a.kml").exists())
     }
 
     @Test
